When a feedback item has no star rating data or no vote data, a tap on its stars or vote icons is still reported to the `RateInteraction`, although nothing in the item has changed. The listener receives a rating that the item does not hold, or a null vote. Choosing the star rating that is already stored is also reported as a change, with haptic feedback.

Only real changes to the bound item should be reported, and the other cases should be silent, without haptic feedback. Otherwise listeners and tracking act on changes that never happened. Vote icons should still go grey when there is no vote data.

The holder promises its listener two things: the new value is already in the bound `FeedbackItemRateSnippetData` when the callback runs, and the callback means that something changed. The callbacks are even named `onRatingChanged` and `onVoteChanged`. The present handlers break both promises for some items, because they decide whether to report by looking only at `data`, not at the part of it that the tap is supposed to modify.

The star handler runs `data?.starRatingData?.value = rating` and then enters `data?.let`. If `data` is bound but its `starRatingData` is null, the safe call skips the assignment silently. The `let` block still runs, so the user feels the haptic feedback and the listener is told about a rating. The comment above the assignment says that the listener finds the rating in `starRatingData`, and in this case that is false.

A concrete input shows it. Take an item with a null `starRatingData` and a tap that gives rating 4. Under the present lines nothing is stored, yet `onRatingChanged` is called with the item, 4 and the item's tracking provider. A listener that reads the item later finds no trace of the 4 it was just given. Under the new lines the handler returns before the haptic feedback and the callback, so the item and the listener agree that nothing happened.

The same handler has a second case. If `starRatingData.value` is already 4 and the bar delivers 4 again, the present code writes 4 over 4, vibrates and reports a change. With the new lines this is silent as well. A stored 3 followed by a 4 still behaves as it does today: the 4 is stored first, then comes the haptic feedback, then the callback with 4.

`toggleVote` has the equivalent gap. Its first `let` is skipped when `voteRatingData` is null, but the colors and the callback run regardless. An upvote tap on such an item therefore calls `updateVoteColors(null)` and then `onVoteChanged` with a null value. The existing comment describes this openly, so it is known behaviour, but a null vote tells the listener nothing useful: it is neither an upvote, nor a downvote, nor a cleared vote, which is stored as 0.

I want to keep one half of that behaviour. Setting both icons to grey is the right display for an item that holds no vote, and it is harmless if they are grey already. So the branch for missing vote data still calls `updateVoteColors(null)` and returns only after that. The same branch covers a null `data`, which today also greys the icons and reports nothing, so that case does not change.

For a normal vote the arithmetic stays exactly as it is. With `isUpvote` true, a stored 5 becomes 0 and a stored 1 becomes 5; with `isUpvote` false, a stored 0 becomes 1. A toggle on existing vote data always produces a value different from the stored one, because it gives either the tapped side or 0 when that side was already chosen. That is why votes need no comparison with the previous value, while star ratings do. The order of storing, coloring and reporting is also kept.

I considered creating the missing `starRatingData` or `voteRatingData` on the first tap, so that every tap could be stored. I reject that because an item without one of these parts is probably not meant to be rated in that way. Inventing the part inside a view holder would alter the shape of the model for everyone else who reads it, which is a much larger decision than silencing a false report.

Leaving the check to each `RateInteraction` implementation is the other obvious option, and it is worse. By the time the callback runs, the holder has already overwritten the old star value, so a listener cannot tell a repeated 4 from a change from 3 to 4. The holder is the only place that sees both values. That is why the comparison happens before the assignment, in a small private helper, `storeRating`, which returns whether the item actually changed. The listener callback can then remain a short sequence of guards followed by the two effects.

I leave the signatures of the interface alone. `onVoteChanged` takes an `Int?`, and after this change the holder has no reason to pass null for an item without vote data, but narrowing the parameter to `Int` would break every class that overrides it. Documenting what the value means is enough. `toggleVote` also stays public with the same parameter, because the click listener class `ActivityClickListener` casts its target to this holder and probably calls it. `FeedbackItemRateVR` calls `updateVoteColors(it.value)` on the holder, and that function keeps its nullable parameter.

Several comments would become wrong or incomplete. The file header says that each change is written and then reported, and it should add that a tap which changes nothing is not reported. The comment on `data` currently limits the silence to a null item, so it has to include an item that lacks the relevant part. The comment in `toggleVote` about the listener receiving a null value has to go, since it describes the behaviour being fixed.

One effect deserves a check before merging. If some implementation of `RateInteraction` relies on a second tap on the same star, for example to reopen a page or retry a submission, it no longer gets that call. The callback's name argues against such use, but the implementations should be looked through. I also do not try to reset the bar's display when the rating cannot be stored. The bar probably still shows the tapped star in that case, and correcting that belongs with the code that decides whether the bar is displayed at all.

A test should use a recording `RateInteraction` and pin down each outcome. With null `starRatingData`, a rating of 4 gives no callback; with a stored 4, another 4 gives none; with a stored 3, a 4 gives exactly one callback, and the item already holds 4 inside it. With null `voteRatingData`, `toggleVote(true)` gives no callback and leaves both icons in the inactive color. With a stored 5, `toggleVote(true)` gives one callback with 0, which guards against mistaking a cleared vote for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Holds a feedback item that can be rated with stars and with an up or down vote. Each change is
  * written into the bound FeedbackItemRateSnippetData before it is reported to a RateInteraction,
- * along with the data's tracking provider. A vote is stored as 5 for up, 1 for down and 0 for
- * none, and updateVoteColors maps that value onto the two icons' colors. The title, root view and
- * vote-icon click handlers are all created in init around this holder.
+ * along with the data's tracking provider. A tap that changes nothing in that data is not
+ * reported. A vote is stored as 5 for up, 1 for down and 0 for none, and updateVoteColors maps
+ * that value onto the two icons' colors. The title, root view and vote-icon click handlers are all
+ * created in init around this holder.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewholder
 
@@ -43,12 +44,20 @@
     private val inactiveColor = ContextCompat.getColor(view.context, inactiveColorRes)
 
     interface RateInteraction {
+        /**
+         * Called after value has replaced a different star rating in data. Items without
+         * starRatingData never cause this call, and neither does choosing the stored rating again.
+         */
         fun onRatingChanged(
             data: FeedbackItemRateSnippetData,
             value: Int,
             tracker: ClickTrackable?
         )
 
+        /**
+         * Called after a vote has been stored in data, where value is 5 for up, 1 for down and 0
+         * for a vote that was cleared. Items without voteRatingData never cause this call.
+         */
         fun onVoteChanged(
             data: FeedbackItemRateSnippetData,
             value: Int?,
@@ -61,8 +70,9 @@
     }
 
     /**
-     * The rating and vote handlers change this item's starRatingData and voteRatingData in place,
-     * and they report nothing while it is null.
+     * The rating and vote handlers change this item's starRatingData and voteRatingData in place.
+     * They report nothing while the item is null, or while it lacks the part that the tap would
+     * change.
      */
     var data: FeedbackItemRateSnippetData? = null
 
@@ -77,14 +87,13 @@
 
         ratingBar?.setOnRatingChangeListener(object: FeedbackRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(rating: Int) {
-                // The new rating is stored before the null check, so the listener finds it already
-                // in starRatingData. Haptic feedback and the callback happen only when data is
-                // bound.
-                data?.starRatingData?.value = rating
-                data?.let {
-                    ratingBar?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    listener?.onRatingChanged(it, rating, it.trackingDataProvider)
-                }
+                // The new rating is stored first, so the listener finds it already in
+                // starRatingData. Haptic feedback and the callback happen only when the bound item
+                // has really changed.
+                val item = data ?: return
+                if (!storeRating(item, rating)) return
+                ratingBar?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                listener?.onRatingChanged(item, rating, item.trackingDataProvider)
             }
         })
 
@@ -97,23 +106,36 @@
     }
 
     /**
+     * Writes the rating into the item's starRatingData and returns whether the item changed. It
+     * returns false when the item has no starRatingData or already holds this rating.
+     */
+    private fun storeRating(item: FeedbackItemRateSnippetData, rating: Int): Boolean {
+        val starRatingData = item.starRatingData ?: return false
+        if (starRatingData.value == rating) return false
+        starRatingData.value = rating
+        return true
+    }
+
+    /**
      * Tapping the side already chosen clears the vote. With isUpvote, a value of 5 becomes 0 and a
-     * value of 1 becomes 5. A downvote on 0 gives 1.
+     * value of 1 becomes 5. A downvote on 0 gives 1. Without voteRatingData there is no vote to
+     * change, so the listener is not called.
      */
     fun toggleVote(isUpvote: Boolean) {
-        data?.voteRatingData?.let {
-            it.value = if (isUpvote) {
-                if (data?.voteRatingData?.value == 5) 0 else 5
-            } else {
-                if (data?.voteRatingData?.value == 1) 0 else 1
-            }
+        val item = data
+        val voteRatingData = item?.voteRatingData
+        if (item == null || voteRatingData == null) {
+            // An item that holds no vote shows both icons in grey.
+            updateVoteColors(null)
+            return
         }
-        // The colors and the callback run even when voteRatingData is null. In that case both
-        // icons go grey and the listener receives a null value.
-        updateVoteColors(data?.voteRatingData?.value)
-        data?.let {
-            listener?.onVoteChanged(it, it.voteRatingData?.value, it.trackingDataProvider)
+        voteRatingData.value = if (isUpvote) {
+            if (voteRatingData.value == 5) 0 else 5
+        } else {
+            if (voteRatingData.value == 1) 0 else 1
         }
+        updateVoteColors(voteRatingData.value)
+        listener?.onVoteChanged(item, voteRatingData.value, item.trackingDataProvider)
     }
 
     /**
